The user error-path tests check each refusal alone, but almost never pair it with the matching success. So a refusal could come from something other than the bad value under test. Nothing shows that a refusal leaves the account or session usable. Some paths are not covered: a real session ID paired with another user's userGuid, Basic auth for an unknown user, a missing userName at registration, and a short password. Extend the tests so each refusal is shown to come from the bad input alone and to have no side effects, and cover those gaps.

These tests cover refusals across registration, login, stale sessions and Basic authorization. Each one asserts a code and usually a statusMessage through assertRefused. The registration test and the stale-session test are the only ones with a positive control. After all the refusals it registers the name successfully, which shows none of them registered it. The other two tests never do the same, so they do not show what their refusals leave behind.

In loginRefusesUnknownUsersWrongPasswordsAndMissingFields, a wrong password, an empty password and several malformed bodies are refused, but the same user never logs in correctly afterwards. If a wrong attempt locked the account, or if the 401 for "Incorrect password" came from some other flaw in the request, the test would still pass. The refused login handler case already asserts that the refusal sets no cookies, with the comment "its status, no cookies". The natural counterpart is that login(name, "Test1Password") gives 200 and sets a sessionId cookie. That password is the one registerUser evidently uses, since the i7refused case logs in with it.

staleOrExpiredSessionsAre401 sends "not" + auth[3] twice, once as a resource request and once as a credential to /ff/login. It then shortens the timeout. The only positive check comes at the very end, after the timeout is restored. That check proves expiry did not end the session, but it says nothing about the bad-ID requests before it. I want a 200 for the genuine auth right after those two bad-ID refusals, before the setting changes. I also want a check that the real userGuid and sessionId credential is accepted at /ff/login once the timeout is back. Without that, "Invalid session ID" and "Session has expired" could equally come from a credential shape the endpoint never accepts. I put the /ff/login success last because a successful session login might rotate or extend the session. It should not run before the other assertions on auth.

basicAuthorizationRefusesWrongPasswordsAndMalformedHeaders has the same gap. A wrong Basic password is a 401 that deletes the userGuid cookie, but no Basic header with the right password is ever accepted. I add that 200 right after the refusal. I also add Basic credentials for a user that does not exist. The "Incorrect password" message is identical on the login and Basic paths, so they probably share the credential check. On that basis I expect the same 401 "User i7nobody does not exist" that login gives. I add a third malformed case next to "Bearer abc" and the no-colon one: a Basic value that is not base64 at all ("Basic !!!"). The test already asserts 400 for the no-colon Basic header, so I assert 400.

The registration test checks a missing password but not a missing userName. The body with a userName, an email and no password gives "Register request must contain userName & password, or userName and x-auth details". A body with a password and email but no userName should probably give the same message. I leave "{}" out. The name-plus-password-without-email case gives the email message, so I cannot tell which check runs first when everything is missing.

For the weak password, the test only uses "password". That is exactly 8 characters, yet the body still contains "Password must be between 8 and 50 characters long". So the body probably lists the rules rather than only the broken one. A short password such as "Ab1" breaks the length rule itself, so I assert 400 and the same body text for it. I keep it as a text check, like the existing weak case, rather than a statusMessage comparison.

The largest gap is the crossed session. Today the only wrong session ID is a corrupted one, "not" + auth[3], which matches no session anywhere. A more telling case is a real, live session ID sent with another user's userGuid. The pair then matches nothing even though each half is valid on its own. A new test registers two users, i7mine and i7theirs. It sends i7mine's session ID with i7theirs's userGuid, both as a resource request and as a /ff/login credential. It passes the header names from auth[0] and auth[2] with the values swapped in, the same way the stale test builds its request.

For example, take a request with userGuid other[1] and sessionId auth[3]. The present file has no such case. The new test expects 401 with the expired-session message and a "sessionId=deleted" cookie, mirroring the corrupted-ID case. The same pair at /ff/login should give 401 "Invalid session ID". Both users' own sessions must then still return 200, so the crossed attempt harmed neither of them.

That new test needs the expired-session message, which today is a local variable inside the stale test. Copying the long sentence a second time would let the two tests drift apart. So I move it to a package-level constant, SESSION_EXPIRED, next to the class declaration. The stale test's local disappears, and both of its uses, the stale response and the expired get, refer to the constant. The value is character for character the same, so the stale test still compares against the identical statusMessage.

The edge cases are mostly about order and state. The login test's new success comes after the anonymous 403 and before the i7refused user is created, so it does not interfere with the final cookie check. The stale test's mid-way 200 runs while SessionTimeoutInMillis is still at its normal value. The crossed-session test uses fresh names from registerUser, so it does not depend on the other tests' users. It also does not touch the timeout setting.

I leave the existing checks as they are. The codes, messages and cookie assertions all stay. Every addition is either a new refusal with its expected code and message or a success that pairs with an existing refusal. The cookie check on a successful login only asks that some sessionId cookie is present. It does not pin the cookie's format, which the rest of the file never inspects either.

No callers of this class exist beyond the test runner. The helpers from UsersAndSessionsTest and HostHarness are used with the same argument shapes the file already uses, so no imports change.

@@ -20,6 +20,9 @@
  */
 public class UserErrorsTest {
 
+    /** The statusMessage of a resource request whose session ID is wrong or expired. */
+    static final String SESSION_EXPIRED = "Your session has expired or your password has changed; please re-login";
+
     /** Asserts the response's code and status message. */
     static void assertRefused(int code, String message, HostHarness.Response response) throws Exception {
         // The response's toString is the failure message, so a wrong code shows the whole
@@ -38,12 +41,17 @@
     public void registerRefusesMissingFieldsWeakPasswordsAndTakenNames() throws Exception {
         String name = "i7bad" + System.nanoTime();
         assertRefused(400, "Register request must contain userName & password, or userName and x-auth details", register("{\"userName\":\"" + name + "\",\"email\":\"a@example.com\"}"));
+        assertRefused(400, "Register request must contain userName & password, or userName and x-auth details", register("{\"password\":\"Test1Password\",\"email\":\"a@example.com\"}"));
         assertRefused(400, "Register request must contain valid email address", register("{\"userName\":\"" + name + "\",\"password\":\"Test1Password\"}"));
         // A weak password's reason is checked in the body text, not compared against
         // statusMessage.
         HostHarness.Response weak = register("{\"userName\":\"" + name + "\",\"password\":\"password\",\"email\":\"a@example.com\"}");
         assertEquals(weak.toString(), 400, weak.code);
         assertTrue(weak.toString(), weak.text().contains("Password must be between 8 and 50 characters long"));
+        // A password that is too short is refused with the same rules in its body.
+        HostHarness.Response shortPassword = register("{\"userName\":\"" + name + "\",\"password\":\"Ab1\",\"email\":\"a@example.com\"}");
+        assertEquals(shortPassword.toString(), 400, shortPassword.code);
+        assertTrue(shortPassword.toString(), shortPassword.text().contains("Password must be between 8 and 50 characters long"));
         assertRefused(403, "You may not register the system user", register("{\"userName\":\"system\",\"password\":\"Test1Password\",\"email\":\"a@example.com\"}"));
         assertRefused(400, "Cannot register and merge - not currently logged in",
                 post("/ff/register?mergeWithCurrentUser=true", "{\"userName\":\"" + name + "\",\"password\":\"Test1Password\",\"email\":\"a@example.com\"}", HTTPS, "https"));
@@ -67,6 +75,11 @@
         assertEquals(400, login(name, "").code);
         // anonymous cannot log in as a user: 403, not 401.
         assertEquals(403, login("anonymous", "anonymous").code);
+        // None of the refusals above locks the account: the right password still logs in and
+        // sets a session cookie.
+        HostHarness.Response accepted = login(name, "Test1Password");
+        assertEquals(accepted.toString(), 200, accepted.code);
+        assertTrue(cookies(accepted), cookies(accepted).contains("sessionId="));
         // an error thrown by a login handler aborts the login: its status, no cookies
         HostHarness.Response refused = login(whoAmI(registerUser("i7refused")), "Test1Password");
         assertRefused(403, "I7 login refused", refused);
@@ -77,21 +90,22 @@
     @Test
     public void staleOrExpiredSessionsAre401() throws Exception {
         String[] auth = registerUser("i7stale");
-        String expiredMessage = "Your session has expired or your password has changed; please re-login";
         // Prefixing "not" gives a session ID that cannot match; the response also deletes the
         // sessionId cookie.
         HostHarness.Response stale = get("/ff/resources/People", auth[0], auth[1], auth[2], "not" + auth[3]);
-        assertRefused(401, expiredMessage, stale);
+        assertRefused(401, SESSION_EXPIRED, stale);
         assertTrue(cookies(stale), cookies(stale).contains("sessionId=deleted"));
         // The same bad ID at /ff/login gives a different message than on a resource request.
         assertRefused(401, "Invalid session ID", post("/ff/login", "{\"credential\":{\"userGuid\":\"" + auth[1] + "\",\"sessionId\":\"not" + auth[3] + "\"}}", HTTPS, "https"));
+        // The bad-ID refusals leave the genuine session alone.
+        assertEquals(200, get("/ff/resources/People", auth).code);
 
         // A 1 ms timeout and a 5 ms sleep make the session expired; finally restores 86400000 ms
         // (24 hours) for the other tests.
         setting("SessionTimeoutInMillis", "1");
         try {
             Thread.sleep(5);
-            assertRefused(401, expiredMessage, get("/ff/resources/People", auth));
+            assertRefused(401, SESSION_EXPIRED, get("/ff/resources/People", auth));
             assertRefused(401, "Session has expired", post("/ff/login", "{\"credential\":{\"userGuid\":\"" + auth[1] + "\",\"sessionId\":\"" + auth[3] + "\"}}", HTTPS, "https"));
         } finally {
             setting("SessionTimeoutInMillis", "86400000");
@@ -99,6 +113,25 @@
         // With the timeout restored the same session works again, so expiry refused it without
         // ending it.
         assertEquals(200, get("/ff/resources/People", auth).code);
+        // The real session ID is accepted at /ff/login, so the refusals there came from the bad
+        // or expired ID and not from the credential's shape.
+        assertEquals(200, post("/ff/login", "{\"credential\":{\"userGuid\":\"" + auth[1] + "\",\"sessionId\":\"" + auth[3] + "\"}}", HTTPS, "https").code);
+    }
+
+    @Test
+    public void anotherUsersSessionIdIsRefused() throws Exception {
+        String[] auth = registerUser("i7mine");
+        String[] other = registerUser("i7theirs");
+        // A live session ID paired with another user's userGuid matches no session: it is
+        // refused like a corrupted ID, and the sessionId cookie is deleted.
+        HostHarness.Response crossed = get("/ff/resources/People", auth[0], other[1], auth[2], auth[3]);
+        assertRefused(401, SESSION_EXPIRED, crossed);
+        assertTrue(cookies(crossed), cookies(crossed).contains("sessionId=deleted"));
+        assertRefused(401, "Invalid session ID", post("/ff/login", "{\"credential\":{\"userGuid\":\"" + other[1] + "\",\"sessionId\":\"" + auth[3] + "\"}}", HTTPS, "https"));
+
+        // Neither user's own session is harmed by the crossed attempts.
+        assertEquals(200, get("/ff/resources/People", auth).code);
+        assertEquals(200, get("/ff/resources/People", other).code);
     }
 
     @Test
@@ -108,8 +141,13 @@
         assertRefused(401, "Incorrect password", wrong);
         // A wrong Basic password also deletes the userGuid cookie.
         assertTrue(cookies(wrong), cookies(wrong).contains("userGuid=deleted"));
+        // The same header with the right password is accepted, so the refusal came from the
+        // password alone.
+        assertEquals(200, get("/ff/resources/People", "Authorization", basic(name, "Test1Password"), HTTPS, "https").code);
+        assertRefused(401, "User i7nobody does not exist", get("/ff/resources/People", "Authorization", basic("i7nobody", "Test1Password"), HTTPS, "https"));
         // Schemes other than Basic are refused with 400, not 401.
         assertEquals(400, get("/ff/resources/People", "Authorization", "Bearer abc", HTTPS, "https").code);
         assertEquals(400, get("/ff/resources/People", "Authorization", "Basic bm9jb2xvbg==", HTTPS, "https").code); // "nocolon"
+        assertEquals(400, get("/ff/resources/People", "Authorization", "Basic !!!", HTTPS, "https").code); // not base64
     }
 }
